The hall's two gable ends and its two doorways are mirror images, but each copy is written out block by block. The gable planks, the end-wall logs and the end-wall glass panes are each spelled out once per end. The front and back doorways repeat the same four-step sequence with only the coordinates changed. Tweaking one side means finding and editing its twin by hand, and the copies can drift apart unnoticed. I'd like each mirrored feature described once and applied to both places. The generated building must stay exactly the same, block for block.

The roof section ends with four single placements that set planks at layer 4, rows z 2 and z 3, first at x 0 and then at x 8. The decoration section starts with eight more: logs at layer 2 on z 1 and z 4, then glass panes at layer 2 on z 2 and z 3, each done once at x 0 and once at x 8. The only thing that changes between the two halves is the x value. That value is always 0 or 8, the two cobblestone ends of the hall.

The doorways follow the same pattern. Each one clears two blocks with id 0 at layers 1 and 2 of its wall row and puts a torch at layer 3 one row inside. Then it calls placeDoorBlock at layer 1 with rotateBlockData(Block.woodDoorBlock.blockId, 1). The front door uses x 2, wall row z 0 and torch row z 1. The back door uses x 6, wall row z 5 and torch row z 4. Everything else is the same. Both doors even pass input 1 to rotateBlockData, and I am keeping that as it is, because this work is only about duplication.

For the gable and the end-wall fittings, a loop over x from 0 to 8 in steps of 8 is enough. It says directly that the two ends are the same, and it keeps the statements in their current places. A helper method for a whole end wall would also be possible. It could bundle the cobblestone fill, the gable planks, the logs and the panes. However, those pieces sit in three separate sections today, with the long walls, the roof and the stairs placed between them. Pulling them together would reorder a lot of placements. I would then have to argue that none of the moved blocks collides with the roof or stair rows. Loops in place avoid that question almost entirely.

For the doors, a loop does not fit as well. The stone-stair check sits between the front and back doorway and only concerns the front one. So I'm choosing a small private helper that takes the world, the box, the random source, the doorway x, its wall row z and the torch row. It clears (x, 1, z) and (x, 2, z), sets the torch at (x, 3, torchZ) and places the door at (x, 1, z) with the same rotateBlockData call as today. I'm making it private so that nothing outside the class starts to depend on it. The callers only use create and the class itself, so no outside signature changes.

Take the front doorway as an example. Today it clears (2,1,0) and (2,2,0), sets a torch at (2,3,1) and places the door at (2,1,0). The helper called with x 2, z 0 and torch row 1 produces exactly those four calls in the same order. For the back doorway, x 6, z 5 and torch row 4 give air at (6,1,5) and (6,2,5), a torch at (6,3,4) and the door at (6,1,5), again identical. The stair check still runs after the front doorway and before the back one. It therefore still reads (2,0,-1) and (2,-1,-1) in the same world state as now.

The gable loop places x 0 z 2, x 0 z 3, x 8 z 2 and x 8 z 3, which is the current order exactly. The decoration loop changes the order slightly. Today all four logs go first and then all four panes. With the loop, each end gets its two logs and then its two panes. All eight target positions are distinct, and nothing else between these calls touches x 0 or x 8 at layer 2. So the final blocks are the same. The panes on the long walls at (2,2,5), (3,2,5), (5,2,0) and (6,2,5) stay as single placements, since they are not mirrored pairs.

The doorway comments "Front door" and "Back door" are still accurate. I'm adding a short comment over the end-wall loop and a doc line on the helper, so the coordinates stay readable without unrolling them in my head.

A test should build the hall for each facing in a fixed world and compare every block inside the nine by seven by eleven box with the current output. I'd pay special attention to the door and torch positions, to the stone stair outside the front door when the ground allows it, and to the gable planks on both ends.

@@ -69,10 +69,10 @@
         this.fillBoxWithEdges(world, boundingBox, 0, 4, 1, 8, 4, 1, Block.woodPlanksBlock.blockId, Block.woodPlanksBlock.blockId, false);
         this.fillBoxWithEdges(world, boundingBox, 0, 4, 4, 8, 4, 4, Block.woodPlanksBlock.blockId, Block.woodPlanksBlock.blockId, false);
         this.fillBoxWithEdges(world, boundingBox, 0, 5, 2, 8, 5, 3, Block.woodPlanksBlock.blockId, Block.woodPlanksBlock.blockId, false);
-        this.placeBlock(world, Block.woodPlanksBlock.blockId, 0, 0, 4, 2, boundingBox);
-        this.placeBlock(world, Block.woodPlanksBlock.blockId, 0, 0, 4, 3, boundingBox);
-        this.placeBlock(world, Block.woodPlanksBlock.blockId, 0, 8, 4, 2, boundingBox);
-        this.placeBlock(world, Block.woodPlanksBlock.blockId, 0, 8, 4, 3, boundingBox);
+        for (int x = 0; x <= 8; x += 8) {
+            this.placeBlock(world, Block.woodPlanksBlock.blockId, 0, x, 4, 2, boundingBox);
+            this.placeBlock(world, Block.woodPlanksBlock.blockId, 0, x, 4, 3, boundingBox);
+        }
 
         // Stairs
         int frontStairsMeta = this.rotateBlockData(Block.woodStairsBlock.blockId, 3);
@@ -89,14 +89,13 @@
         }
 
         // Decoration
-        this.placeBlock(world, Block.logBlock.blockId, 0, 0, 2, 1, boundingBox);
-        this.placeBlock(world, Block.logBlock.blockId, 0, 0, 2, 4, boundingBox);
-        this.placeBlock(world, Block.logBlock.blockId, 0, 8, 2, 1, boundingBox);
-        this.placeBlock(world, Block.logBlock.blockId, 0, 8, 2, 4, boundingBox);
-        this.placeBlock(world, Block.glassPaneBlock.blockId, 0, 0, 2, 2, boundingBox);
-        this.placeBlock(world, Block.glassPaneBlock.blockId, 0, 0, 2, 3, boundingBox);
-        this.placeBlock(world, Block.glassPaneBlock.blockId, 0, 8, 2, 2, boundingBox);
-        this.placeBlock(world, Block.glassPaneBlock.blockId, 0, 8, 2, 3, boundingBox);
+        // Both end walls get logs at z 1 and z 4 with glass panes between them, all at layer 2.
+        for (int x = 0; x <= 8; x += 8) {
+            this.placeBlock(world, Block.logBlock.blockId, 0, x, 2, 1, boundingBox);
+            this.placeBlock(world, Block.logBlock.blockId, 0, x, 2, 4, boundingBox);
+            this.placeBlock(world, Block.glassPaneBlock.blockId, 0, x, 2, 2, boundingBox);
+            this.placeBlock(world, Block.glassPaneBlock.blockId, 0, x, 2, 3, boundingBox);
+        }
         this.placeBlock(world, Block.glassPaneBlock.blockId, 0, 2, 2, 5, boundingBox);
         this.placeBlock(world, Block.glassPaneBlock.blockId, 0, 3, 2, 5, boundingBox);
         this.placeBlock(world, Block.glassPaneBlock.blockId, 0, 5, 2, 0, boundingBox);
@@ -115,10 +114,7 @@
         this.placeBlock(world, Block.doubleStoneSlabBlock.blockId, 0, 6, 1, 2, boundingBox);
 
         // Front door
-        this.placeBlock(world, 0, 0, 2, 1, 0, boundingBox);
-        this.placeBlock(world, 0, 0, 2, 2, 0, boundingBox);
-        this.placeBlock(world, Block.torchBlock.blockId, 0, 2, 3, 1, boundingBox);
-        this.placeDoorBlock(world, boundingBox, rand, 2, 1, 0, this.rotateBlockData(Block.woodDoorBlock.blockId, 1));
+        this.buildDoorway(world, boundingBox, rand, 2, 0, 1);
 
         // A stone stair goes one step out from the front door only when that spot is 0 and the
         // block under it is not.
@@ -127,10 +123,7 @@
         }
 
         // Back door
-        this.placeBlock(world, 0, 0, 6, 1, 5, boundingBox);
-        this.placeBlock(world, 0, 0, 6, 2, 5, boundingBox);
-        this.placeBlock(world, Block.torchBlock.blockId, 0, 6, 3, 4, boundingBox);
-        this.placeDoorBlock(world, boundingBox, rand, 6, 1, 5, this.rotateBlockData(Block.woodDoorBlock.blockId, 1));
+        this.buildDoorway(world, boundingBox, rand, 6, 5, 4);
 
         // Cover bare dirt
         for (int z = 0; z < 5; ++z) {
@@ -155,4 +148,13 @@
         }
     }
 
+    // Clears (x, 1, z) and (x, 2, z), puts a torch at (x, 3, torchZ) and hangs a wooden door at
+    // (x, 1, z).
+    private void buildDoorway(World world, BoundingBox boundingBox, Random rand, int x, int z, int torchZ) {
+        this.placeBlock(world, 0, 0, x, 1, z, boundingBox);
+        this.placeBlock(world, 0, 0, x, 2, z, boundingBox);
+        this.placeBlock(world, Block.torchBlock.blockId, 0, x, 3, torchZ, boundingBox);
+        this.placeDoorBlock(world, boundingBox, rand, x, 1, z, this.rotateBlockData(Block.woodDoorBlock.blockId, 1));
+    }
+
 }
